The color picker spells out each property's storage key as a bare string literal, once in the setter and again in the getter. A typo on either side would quietly store a value under one key and read it back from another. The two boolean flags also repeat the same default-to-false read, each with its own comment saying the same thing. The validation check walks the messages with an explicit iterator and a redundant emptiness test. I want the class simplified so each key is written once, the flags share one read path, and the validation check is easier to follow. Behaviour and stored names must stay exactly the same.

Every accessor in this widget is a thin wrapper around the Component base. setValue calls setProperty("value", value) and getValue calls getStringProperty("value"). The same pattern holds for "disabled", "required", "validations", "saveInto" and "actions". Each key therefore appears as a literal twice, and nothing ties the two copies together. If someone renamed or mistyped one side, the compiler would accept it. The picker would then write to one slot and read from another, and nothing in the class would flag it.

I want each key named once as a private static final String near the top of the class, with every setter and getter referring to that name. The literal text stays character for character what it is now: "value", "disabled", "required", "validations", "saveInto", "actions". The keys are what the Component base stores the values under, and probably what saved data and the serialized form rest on too. So this change must not alter them. It only gives each one a single place to live.

I considered making the constants public so other classes could share them. Nothing outside this class needs the keys today, though, and the class already implements interfaces that expose the properties through getters. Private keeps the surface unchanged. I use a PROP_ prefix so the names do not read like fields that hold property values.

The static fields do not disturb the XML binding. The class uses XmlAccessType.PROPERTY, which binds getter and setter pairs, and static fields are never bound anyway. No new getter-shaped member appears either, which matters for the next part.

isDisabled and isRequired both call getProperty(key, Boolean.valueOf(false)).booleanValue(). Each carries its own comment explaining that an unset flag reads as false. That is one idea written twice. I want a single private method that takes the key and performs exactly that call, with one comment explaining the default. isDisabled and isRequired then delegate to it with their keys.

I name the helper readFlag rather than something starting with get or is. It takes a parameter, so JAXB would not treat it as a property accessor in any case. Avoiding the bean-style prefix keeps it from even looking like one to a reader scanning for bound properties.

The helper keeps the explicit Boolean.valueOf(false) default that the file already uses, instead of leaning on autoboxing. That matches the file's style and keeps the call to getProperty identical in form to today's. The comment in the helper keeps both facts the old comments stated: a fresh picker is enabled, and it is optional until setRequired(true) is called.

The setters for the flags keep calling setProperty with a boolean, only with the named key. I do not fold the setters into a helper. Each is already a single call, and a wrapper would add a layer without removing any repetition beyond the key, which the constants already cover.

isValid is the other awkward spot. It fetches the list, then checks both validations != null and !validations.isEmpty() before building an Iterator and looping with hasNext and next. The emptiness test is redundant, because a loop over an empty list simply does not run. The explicit iterator adds nothing that an enhanced for loop does not do. I want an early return of true for a null list, followed by a for-each that returns false at the first message whose isValid is false, and a final return true.

The results for every input stay the same. A null list gives true before and after. An empty list skips the old if-block and returns true; under the new lines the loop body never runs and the method also returns true. For messages [valid, invalid, valid], the old loop returns false on the second element, and the new loop does the same without ever touching the third. For [valid, valid], both versions fall through to true. The comment above the method says "the loop returns false at the first message". I reword it to "the method returns false", which stays accurate, and keep the example it gives.

Once the iterator is gone, the java.util.Iterator import is no longer used, so it goes. List is still needed for the accessor signatures and inside isValid. The loop stays in the file's brace style, with the block brace on its own line as the old while loop had it, and the single-statement if keeping its brace on the same line.

I leave equals and hashCode alone. They go through the public getters rather than the keys, so the constants do not affect them. Their deliberate omission of saveInto is unaffected. addValidationMessage still appends to whatever getValidations returns, and the String overload still builds a ValidationMessage with this widget's provider. CdtModelFactory keeps constructing the picker with new ColorPickerWidget(value, dataTypeProvider). The constructors do not change, and that call compiles and behaves as before.

A test for this should pin the round trips through the named keys. setValue("#ff0000") followed by getValue() returns "#ff0000". A fresh picker reports isDisabled() and isRequired() as false. After setDisabled(true), isDisabled() is true while isRequired() stays false, which proves the shared helper receives the right key for each flag. setSaveInto and setActions should read back through their getters unchanged. For validation, the test should cover a null list, an empty list, [valid, invalid, valid] and an all-valid list, expecting true, true, false and true. An XML round trip of a populated picker should also produce the same element names as before, confirming the stored format did not move.

@@ -18,7 +18,6 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +40,15 @@
   extends Component
   implements HasDisabled, HasRequired, HasValidations, HasValue
 {
+  // Keys under which each property is stored on the Component base. Saved data and the
+  // serialized form rest on these exact names, so they must not change.
+  private static final String PROP_VALUE = "value";
+  private static final String PROP_DISABLED = "disabled";
+  private static final String PROP_REQUIRED = "required";
+  private static final String PROP_VALIDATIONS = "validations";
+  private static final String PROP_SAVE_INTO = "saveInto";
+  private static final String PROP_ACTIONS = "actions";
+  
   public ColorPickerWidget(TypedValue typedValue, ExtendedDataTypeProvider dataTypeProvider)
   {
     super(typedValue, dataTypeProvider);
@@ -63,51 +71,55 @@
   
   public void setValue(String value)
   {
-    setProperty("value", value);
+    setProperty(PROP_VALUE, value);
   }
   
   public String getValue()
   {
-    return getStringProperty("value");
+    return getStringProperty(PROP_VALUE);
   }
   
   public void setDisabled(boolean disabled)
   {
-    setProperty("disabled", disabled);
+    setProperty(PROP_DISABLED, disabled);
   }
   
   public boolean isDisabled()
   {
-    // An unset flag reads as false through the default argument, so a fresh picker is enabled.
-    return getProperty("disabled", Boolean.valueOf(false)).booleanValue();
+    return readFlag(PROP_DISABLED);
   }
   
   public void setRequired(boolean required)
   {
-    setProperty("required", required);
+    setProperty(PROP_REQUIRED, required);
   }
   
   public boolean isRequired()
   {
-    // Defaults to false when never set, so the picker is optional until setRequired(true) is
-    // called.
-    return getProperty("required", Boolean.valueOf(false)).booleanValue();
+    return readFlag(PROP_REQUIRED);
+  }
+  
+  private boolean readFlag(String key)
+  {
+    // An unset flag reads as false through the default argument, so a fresh picker is enabled and
+    // optional until setDisabled(true) or setRequired(true) is called.
+    return getProperty(key, Boolean.valueOf(false)).booleanValue();
   }
   
   public void setValidations(List<ValidationMessage> validations)
   {
-    setProperty("validations", validations);
+    setProperty(PROP_VALIDATIONS, validations);
   }
   
   @XmlElement(nillable=false)
   public List<ValidationMessage> getValidations()
   {
-    return getListProperty("validations");
+    return getListProperty(PROP_VALIDATIONS);
   }
   
   public void setSaveInto(List<String> saveInto)
   {
-    setProperty("saveInto", saveInto);
+    setProperty(PROP_SAVE_INTO, saveInto);
   }
   
   @OmitFromEquals
@@ -115,18 +127,18 @@
   @XmlSchemaType(name="Save", namespace="http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto()
   {
-    return getListProperty("saveInto");
+    return getListProperty(PROP_SAVE_INTO);
   }
   
   public void setActions(List<Object> actions)
   {
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
   
   @XmlElement(nillable=false)
   public List<Object> getActions()
   {
-    return getListProperty("actions");
+    return getListProperty(PROP_ACTIONS);
   }
   
   public int hashCode()
@@ -160,20 +172,18 @@
     return (T)CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
   
-  // A null or empty list counts as valid; otherwise the loop returns false at the first message
+  // A null or empty list counts as valid; otherwise the method returns false at the first message
   // whose isValid is false, e.g. messages [valid, invalid, valid] stop at the second.
   public boolean isValid()
   {
     List<ValidationMessage> validations = getValidations();
-    if ((validations != null) && (!validations.isEmpty()))
+    if (validations == null) {
+      return true;
+    }
+    for (ValidationMessage validationMessage : validations)
     {
-      Iterator<ValidationMessage> iterator = validations.iterator();
-      while (iterator.hasNext())
-      {
-        ValidationMessage validationMessage = iterator.next();
-        if (!validationMessage.isValid()) {
-          return false;
-        }
+      if (!validationMessage.isValid()) {
+        return false;
       }
     }
     return true;
